The export-import test and the non-export test each repeat the same steps to get a document with given text in it, and only one explains why a document Uri is used. State that setup once, so the two cannot drift apart, with every check unchanged.

Both document tests start alike: they fetch a ContentResolver from context, ask document for a Uri, and pass resolver, Uri and text to FileUtil.write. Only the name and the text differ. The reason for going through a Uri at all, that it stands in for a document the user picks, is written in the export test alone, although the shopping-list test relies on it just as much.

I want one writeDocument method that takes the name and the text and returns the Uri, with that explanation moved onto it. The resolver becomes a field next to context, because both the writing and the later dataImport calls need it, and keeping its name leaves those calls as they are. It has to be declared after context, since its initializer reads that field. The method takes a String, which the shopping-list literal plainly is; dataExport probably returns one too, as its result goes to the same FileUtil.write argument, and the compiler will settle that.

A helper that also ran the import would be shorter still, but I reject it. In the failure test the write would then happen inside assertThrows, so an IllegalArgumentException from writing the file would pass for a rejected import. Returning the Uri keeps the write outside the lambda, and only dataImport can satisfy the assertion, as it does now.

For "DeviceList.rudl" with the exported text, the present lines create the Uri, write the text and import from it; the new lines do the same in the same order, and two profiles are still expected back. For "notes.rudl" with "Shopping list:\nmilk, bread\n", the text is written first and the import must then throw, before and after. The remark about the .rudl suffix belongs to that case only, so it stays in the test. No new case is needed, since these two tests already exercise the shared step.

@@ -37,6 +37,19 @@
      * Every test uses the same Robolectric application as its context.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private final ContentResolver resolver = context.getContentResolver();
+
+    /**
+     * Writes the text to a new document and returns its Uri. The Uri is backed by a cache file, so
+     * writing and importing both go through the ContentResolver as they would with a document
+     * chosen by the user.
+     */
+    private Uri writeDocument(String name, String text) throws Exception {
+        Uri uri = document(context, name);
+        FileUtil.write(resolver, uri, text);
+        return uri;
+    }
 
     /**
      * The two profiles differ in host, explicit versus default port, transport and notification
@@ -111,11 +124,7 @@
     @Test
     public void exportFileImportsSameProfiles() throws Exception {
         List<DeviceProfile> profiles = twoProfiles();
-        ContentResolver resolver = context.getContentResolver();
-        // The Uri is backed by a cache file, so export and import both go through the
-        // ContentResolver as they would with a document chosen by the user.
-        Uri uri = document(context, "DeviceList.rudl");
-        FileUtil.write(resolver, uri, DeviceProfileManager.dataExport(profiles));
+        Uri uri = writeDocument("DeviceList.rudl", DeviceProfileManager.dataExport(profiles));
 
         List<DeviceProfile> imported = DeviceProfileManager.dataImport(resolver, uri);
         assertEquals(2, imported.size());
@@ -126,10 +135,8 @@
 
     @Test
     public void nonExportFileFailsImport() throws Exception {
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = document(context, "notes.rudl");
         // The .rudl suffix is kept, which shows that import judges the content and not the name.
-        FileUtil.write(resolver, uri, "Shopping list:\nmilk, bread\n");
+        Uri uri = writeDocument("notes.rudl", "Shopping list:\nmilk, bread\n");
 
         assertThrows(IllegalArgumentException.class, () -> DeviceProfileManager.dataImport(resolver, uri));
     }
